The account-book test checks the income chart in only one case: the first book ticked on its own, expecting 30.00. Nothing checks that ticking the other book shows that book's own income, or that ticking both adds their income together. The chart's whole purpose is to add up income over the ticked books, so a chart that ignored its ticks or kept only one book would still pass. The test should also check the second book alone (50.00) and both books together (80.00), each on a fresh chart screen.

The end of addsListsAndDeletesBooks seeds two income entries under the same income item. One is 30 for 网店, the book left after the delete, and the other is 50 for a second book, 仓库, made through Books.book. It then opens a fresh AccountBookActivity and waits until the choices grid gg_channel_size3 has two entries. It ticks the checkbox cb_waremadd_itme in the view at position 0, clicks btn_save_gv_m, and waits until tv_bookschart_income reads "30.00". Last, it calls Backend.waitForTasks so the screen's other loads finish inside this test.

That proves one thing: with only the first book ticked, the other book's 50 is left out. It does not prove that the chart adds anything up. A chart that always showed the income of choice 0, or of the first ticked box, or only the last ticked book, would show 30.00 here too. The 50 seeded for 仓库 exists only to be excluded, and no check ever makes it count. This is the gap. The chart is meant to total income over whatever books the user ticks, and neither the single-book case for the other book nor the case of several books is pinned down.

I want three checks on the same seeded data. Only 网店 (position 0) ticked gives 30.00, as today. Only 仓库 (position 1) ticked gives 50.00. Both ticked gives 80.00. The order of the choices comes from the existing comment, which says the first choice is 网店 and the expected 30.00 is that book alone. So position 1 must be 仓库. The second check catches a chart stuck on the first choice. The third catches a chart that keeps only one ticked book instead of summing them.

Each check should open its own AccountBookActivity rather than untick and retick on one screen. The file already relies on this. The open helper's comment says each start makes a new activity whose grid loads again from the server. A fresh screen starts with its boxes unticked, which the current check already assumes when it ticks only position 0 and expects 30.00. Reusing one screen would mean relying on how unticking a box behaves, and I would rather not add that assumption.

Writing the open, wait, tick, save and wait-for-total sequence out three times would triple the densest block in the test. So I am pulling it into a static helper beside open and addBook, in the same style: package-level static and fed the MainActivity. It takes the number of choices to wait for, the expected total as the exact text, and the ticked positions as varargs. The expected total stays a string such as "80.00", because the existing check compares the TextView text to "30.00", and the two-decimal format is part of what is being pinned. Passing the choice count instead of hard-coding 2 keeps the helper honest about what it waits for and costs nothing.

The helper also calls Backend.waitForTasks at its end, not only once at the end of the test. The current line exists so the chart's remaining loads finish inside this test and not in the next one. With three chart screens opened in a row, the same reasoning applies between them: loads from one screen should finish before the next opens, so a late response from the first screen cannot fill in while the second one is checked. The comment on that call moves with it and now names both the next check and the next test.

The inline casts to android.widget.CheckBox and android.widget.TextView are fully qualified today. With the block moving into a helper that is easier to read, I am importing CheckBox and TextView beside AdapterView and using the short names. The JSON, date-format and Date references in the test body stay fully qualified as they are, since I am not touching those lines.

A worked example with the seeded data: 网店 has one income entry of 30 and 仓库 one of 50. Today, ticking position 0 waits for "30.00", and that is the only chart check. Afterwards, ticking {0} still waits for "30.00", ticking {1} waits for "50.00", and ticking {0, 1} waits for "80.00". If the chart only ever read the first choice, the second check would never see 50.00 and the wait would fail. If it took the last ticked box instead of summing, the third check would see 50.00 and never 80.00.

The lambdas in the helper capture the parameters books and expected and the local chart and choices. These are effectively final, just as chart and choices are today, so Backend.waitFor takes them the same way it does now. The loop over ticked calls getView(position, null, choices) and sets the box checked, exactly as the single call at position 0 does now. I am relying on that to update the adapter's state the same way for position 1. The current test already depends on it for position 0, so it is probably so for any position.

One edge I am leaving alone is saving with no box ticked. What the chart shows then is not stated anywhere in these lines. Guessing at an empty or 0.00 result would assert behaviour I cannot ground. The three ticked cases cover the adding-up that the task is about.

Several comments have to follow the change so none of them turns false. The file header says the test checks one book's chart total. It will now say it checks the chart for each book alone and for both together. The class Javadoc ends with the chart of one book's income, and will now say the chart of each book's income alone and together. The comment above the seeding says the chart is of 网店 alone, and will now say the chart is of each book alone and of both. The comment about ticking only the first choice moves to the first helper call, and the two new calls get their own one-line comments.

No existing check is dropped or loosened. The 30.00 expectation for 网店 alone is kept word for word as the first call. The wait for two choices, the tick, the save click and the final waitForTasks all still happen, now inside the helper. The book-listing and delete checks above are untouched, and so is the seeding through Books.post, so the server sees the same requests as before. What is added is two more chart screens over the same data, each held to an exact total.

@@ -3,7 +3,8 @@
  * AccountBookActivity, so a reopened screen shows what the server holds. addBook walks the add
  * cell into NewBooksActivity and saves. The test makes two books, reopens to check names and
  * two-decimal balances, deletes one through the long-press notice and its dialog, then seeds
- * entries through Books requests and checks one book's chart total. Toasts are reset after each
+ * entries through Books requests and checks the chart total for each book alone and for both
+ * books together, each on a fresh chart screen. Toasts are reset after each
  * check so a later expectation can't match an earlier toast.
  */
 package com.calsatro.skydstore.misc;
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The account books opened from the drawer: two books made through the add cell (a nameless
- * one refused), listed back with their balances, one deleted; the chart of one book's income.
+ * one refused), listed back with their balances, one deleted; the chart of each book's income
+ * alone and of both books' income together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBookTest {
@@ -60,6 +64,25 @@
 		Backend.click(add, R.id.tv_newbooks_save);
 		Screens.toast("操作成功");
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Opens a fresh chart screen so no box is ticked yet, waits for one choice per book, ticks the
+	 * choices at the given positions and saves, then waits until the income shown is the expected
+	 * total, formatted to two decimals.
+	 */
+	static void chartIncome(MainActivity main, int books, String expected, int... ticked) {
+		AccountBookActivity chart = open(main);
+		final AdapterView<?> choices = (AdapterView<?>) chart.findViewById(R.id.gg_channel_size3);
+		// One choice per book must be loaded before a box can be ticked.
+		Backend.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == books);
+		for (int position : ticked) {
+			((CheckBox) choices.getAdapter().getView(position, null, choices).findViewById(R.id.cb_waremadd_itme)).setChecked(true);
+		}
+		Backend.click(chart, R.id.btn_save_gv_m);
+		Backend.waitFor(() -> expected.equals(((TextView) chart.findViewById(R.id.tv_bookschart_income)).getText().toString()));
+		// the chart's other loads finish here, not in the next check or the next test
+		Backend.waitForTasks();
 	}
 
 	@Test
@@ -95,7 +118,7 @@
 		Screens.rows(grid3, 2);
 		assertTrue(Screens.text(grid3, 0).contains("网店"));
 
-		// income of 30 in 网店 and 50 in a second book: the chart of 网店 alone
+		// income of 30 in 网店 and 50 in a second book: the chart of each book alone and of both
 		String shop = Books.post("listaccbook", new org.json.JSONObject()).getJSONArray("rows").getJSONObject(0).getString("BOOKID");
 		// The remaining book 网店 is the first row listed; 仓库 is a second book so the chart has
 		// another book's income to leave out.
@@ -107,15 +130,11 @@
 			Books.post("addbookdetail", new org.json.JSONObject().put("bookid", entry[0]).put("subid", item).put("remark", "")
 					.put("curr", entry[1]).put("notedate", now));
 		}
-		AccountBookActivity chart = open(main);
-		final AdapterView<?> choices = (AdapterView<?>) chart.findViewById(R.id.gg_channel_size3);
-		// One choice per book must be loaded before a box can be ticked.
-		Backend.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
-		((android.widget.CheckBox) choices.getAdapter().getView(0, null, choices).findViewById(R.id.cb_waremadd_itme)).setChecked(true);
 		// Only the first choice is ticked; the expected 30.00 is 网店 alone, without the 50 of 仓库.
-		Backend.click(chart, R.id.btn_save_gv_m);
-		Backend.waitFor(() -> "30.00".equals(((android.widget.TextView) chart.findViewById(R.id.tv_bookschart_income)).getText().toString()));
-		// the chart's other loads finish here, not in the next test
-		Backend.waitForTasks();
+		chartIncome(main, 2, "30.00", 0);
+		// Only the second choice, 仓库, is ticked: its 50 alone, without the 30 of 网店.
+		chartIncome(main, 2, "50.00", 1);
+		// Both choices ticked: the income of the two books added together, 30 and 50.
+		chartIncome(main, 2, "80.00", 0, 1);
 	}
 }
